Every file send is capped at a hard-coded 20 MB, and that number is written out three times inside the size check: in the comparison, in the log line and in the alert shown to the user. A screen that wants a tighter cap for one kind of send has no way to ask for it. Senders should be able to give a single task a smaller maximum size. The check, the log and the alert should then all use that maximum. Existing callers that don't give one must behave exactly as they do today. The cap must never be raised above 20 MB.

Today `checkFile()` accepts a file only if it exists, is not a directory, and its length is neither above 20971520L nor at or below zero. The literal 20971520 appears three times in that one branch. It is in the comparison `f.length() > 20971520L`, in the error log text "(MAX=20971520字节)" and in the alert built with `CommonUtils.getConvenientFileSize(20971520.0, 0)`. The task carries context, chat type, target id and path, but has no notion of a size limit it owns. So a caller cannot ask for anything other than 20 MB.

That matters because the two known kinds of send differ in nature. The friend chat sends both picked files and recorded videos through this class, and the group chat sends picked files. A screen might reasonably want a smaller ceiling for group sends, or for one particular entry point. Right now the only way to get that is to check the size again before constructing the task. That would duplicate the dialog wording and drift from what `checkFile()` says.

I want the limit to be a property of the task. It should default to today's value and be read in all three places that currently spell out the number. That way the comparison, the log and the user-facing alert cannot disagree. I name the default once as a public constant, `DEFAULT_MAX_FILE_SIZE = 20971520L`, next to `TAG`. A caller that wants to say "half the normal limit" then has something to refer to. I store the per-task value in a private `maxFileSize` field initialised to that constant.

The callers construct the task with the four-argument constructor and then call `upload()`. That constructor must therefore keep working unchanged and keep the 20 MB behaviour, and the field initialiser guarantees that. I add a five-argument constructor that delegates to the four-argument one and then applies the limit. I also add a getter and a setter, so a task already built can be tightened before `upload()` runs. I considered only a setter. But a constructor argument keeps the one-line `new SendFileTask(...).upload()` style the group chat uses, so offering both is cheap.

The important decision is what range to accept. The upload path goes through `FileSendHelper.uploadBigFile`, and the receiving side very probably enforces its own ceiling that matches the 20 MB the client has always applied. That still has to be checked, but I should not let a client option raise the cap past what the server has been built around. So the option can only tighten the limit. Values from 1 up to `DEFAULT_MAX_FILE_SIZE` are accepted. Anything at or below zero, or above the default, is a programming error on the caller's side, and the setter throws `IllegalArgumentException` with the bad value in the message.

I prefer throwing over silently clamping to the default. A caller who passes 50 MB and silently gets 20 MB would only find out when a user hits the alert. A caller who passes 0 and silently gets the default would think they had disabled something. Both mistakes surface immediately at construction time, long before any dialog is involved.

Inside `checkFile()` the comparison becomes `f.length() > maxFileSize || f.length() <= 0`. The `<= 0` half stays as it is, so a 0-byte file is still rejected through the same alert, exactly as now. The log line concatenates `maxFileSize` where the literal stood, giving "(MAX=" + maxFileSize + "字节)". With the default that produces the identical string "(MAX=20971520字节)". The alert passes `(double) maxFileSize` to `getConvenientFileSize` with the same second argument 0. With the default that call receives exactly 20971520.0, so the title, the surrounding text and the formatted size are unchanged for every existing caller.

I also have to mend the comments that the new option makes false. The comment inside `checkFile()` says the accepted range is 1..20971520 bytes. It now needs to say 1..maxFileSize, with 20971520 as the default. The inline marker "// 文件超过20M或为空" would mislead once the limit is configurable, so it becomes a note that the file exceeds this task's limit or is empty. The header comment at the top describes `upload()` running `checkFile` first, and I extend it by one sentence saying that the check uses a per-task maximum which defaults to 20 MB and can only be lowered.

Two examples make the behaviour concrete. First, take a task built the old way with the four-argument constructor and a file of 20971521 bytes. Today `20971521 > 20971520L` is true, so the file is rejected with the "文件过大" alert and the log says "(MAX=20971520字节)". After the change `maxFileSize` is 20971520, so the comparison and both texts are identical. A file of exactly 20971520 bytes passes today and still passes, because the test is strictly greater than.

Second, take a task built with `maxFileSize` 5242880 and a file of 8000000 bytes. Today that file is accepted because 8000000 is below 20971520, and it goes on to MD5 computation and upload. With the new limit, `8000000 > 5242880` is true, so `checkFile()` returns false and `upload()` never starts the loading task. The log reads "(MAX=5242880字节)", and the alert shows whatever `getConvenientFileSize(5242880.0, 0)` renders for that size instead of the 20 MB figure.

There are a few edge cases. `setMaxFileSize` can be called after construction, and the check reads the field at the moment `checkFile()` runs. So the last value set before `upload()` wins, which is what a caller would expect. The five-argument constructor calls the public setter. The class is not final, so a subclass could override it. Nothing in the program subclasses this task today, and the validation being in one place outweighs that concern. A `maxFileSize` of 1 is legal and means only one-byte files pass. That is odd but consistent with the stated range, and I would rather not invent a floor.

Nothing outside the size branch changes. The existence and directory checks, their tips, the exception fallback tip and the whole `upload()` flow are untouched. That covers the MD5 task, the running-task check against the download scheduler, the message creation for "0" and "2", and the observer that sends after upload. The chat type handling is a separate concern and I leave it alone.

A test should pin down the following. A default task rejects 20971521 bytes and accepts 20971520. A task limited to 5242880 rejects 5242881 and accepts 5242880. A zero-byte file is rejected under any limit. Constructing with 0, with -1, or with `DEFAULT_MAX_FILE_SIZE + 1` throws `IllegalArgumentException`, while `DEFAULT_MAX_FILE_SIZE` itself is accepted. `getMaxFileSize()` returns the constant for the four-argument constructor. Because `checkFile()` shows dialogs, such a test probably needs a context that tolerates `MessageDialog` calls, or should assert only the boolean result under an instrumented run.

@@ -3,6 +3,8 @@
  * checkFile, then computes the file's MD5 on a background task behind a loading dialog. It then
  * builds an outgoing file message and passes it to FileSendHelper.uploadBigFile. The observer
  * handed over with it sends the actual file message only after the upload succeeds.
+ * checkFile uses a per-task maximum size that defaults to 20 MB and can only be lowered, never
+ * raised, through the five-argument constructor or setMaxFileSize.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendfile;
 
@@ -38,6 +40,11 @@
 public class SendFileTask {
 	private final static String TAG = "c";
 
+	/**
+	 * 默认（同时也是允许设置的最大）单个文件大小上限：20971520字节（20×1024×1024）。
+	 */
+	public final static long DEFAULT_MAX_FILE_SIZE = 20971520L;
+
 	private Context context = null;
 	private String filePath = null;
 	private String toUserId = null;
@@ -46,6 +53,12 @@
 	 * message null and the observer sends nothing.
 	 */
 	private String chatType = "";
+
+	/**
+	 * This task's upper size limit in bytes, checked by checkFile. Defaults to
+	 * DEFAULT_MAX_FILE_SIZE and can only be set within 1..DEFAULT_MAX_FILE_SIZE.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	/**
 	 * Instantiates a new send file task.
@@ -63,14 +76,51 @@
 	}
 
 	/**
+	 * Instantiates a new send file task with its own upper size limit.
+	 *
+	 * @param context the context
+	 * @param chat_type the chat type
+	 * @param toUserId the to user id
+	 * @param filePath the file path
+	 * @param maxFileSize the largest accepted file size in bytes, within 1..DEFAULT_MAX_FILE_SIZE
+	 * @throws IllegalArgumentException if maxFileSize is outside 1..DEFAULT_MAX_FILE_SIZE
+	 */
+	public SendFileTask(Context context, String chat_type, String toUserId, String filePath, long maxFileSize) {
+		this(context, chat_type, toUserId, filePath);
+		setMaxFileSize(maxFileSize);
+	}
+
+	/**
+	 * 返回本任务允许发送的最大文件大小（字节）。
+	 *
+	 * @return the max file size in bytes
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 设置本任务允许发送的最大文件大小（字节）。只能在默认上限内收紧，不能放宽。
+	 *
+	 * @param maxFileSize the largest accepted file size in bytes, within 1..DEFAULT_MAX_FILE_SIZE
+	 * @throws IllegalArgumentException if maxFileSize is outside 1..DEFAULT_MAX_FILE_SIZE
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0 || maxFileSize > DEFAULT_MAX_FILE_SIZE) {
+			throw new IllegalArgumentException("maxFileSize must be within 1.." + DEFAULT_MAX_FILE_SIZE + ", got " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
 	 * 发送文件前的合法性检查。
 	 *
 	 * @return true, if successful
 	 */
 	public boolean checkFile(){
-		// A file is accepted only if it exists, is not a directory and its size is in 1..20971520
-		// bytes (20×1024×1024); a 0-byte file is rejected like an oversized one. Every rejection
-		// shows a dialog and returns false.
+		// A file is accepted only if it exists, is not a directory and its size is in 1..maxFileSize
+		// bytes (by default 20971520, i.e. 20×1024×1024); a 0-byte file is rejected like an
+		// oversized one. Every rejection shows a dialog and returns false.
 		try {
 			File f = new File(filePath);
 			// 文件不存在
@@ -87,11 +137,11 @@
 				MessageDialog.showTip(context, "不是文件，发送已被取消！", MessageDialog.TipType.WARN);
 				return false;
 			}
-			// 文件超过20M或为空
-			else if(f.length() > 20971520L || f.length() <= 0){
-				AppLogger.error(TAG, "【SendFile】要发送的文件"+filePath+"大小非法，(MAX=20971520字节)，本地发送没有继续！");
+			// 文件超过本任务的大小上限（默认20M）或为空
+			else if(f.length() > maxFileSize || f.length() <= 0){
+				AppLogger.error(TAG, "【SendFile】要发送的文件"+filePath+"大小非法，(MAX="+maxFileSize+"字节)，本地发送没有继续！");
 				// 显示失败
-				MessageDialog.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送" + CommonUtils.getConvenientFileSize(20971520.0, 0) + "的文件，本次发送已取消！" );
+				MessageDialog.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送" + CommonUtils.getConvenientFileSize((double) maxFileSize, 0) + "的文件，本次发送已取消！" );
 				return false;
 			}
 			return true;
